The splash screen tests leave some of the splash's behaviour unchecked. The resume test would still pass if the countdown kept running while the app is paused. The splashScreen action is never sent with show set to true, so a handler that always hides would pass too. Nothing checks how the script and the countdown affect each other. Please cover these cases: a long pause must not use up the splash, show must work both ways, a splash hidden by the script must stay hidden past the countdown, and showSplash must work after the countdown has closed it. Keep every existing check.

The header comment states the timing these tests rely on: the splash is still visible after one second, is gone after three, and closes after a resume when less than a second is left. It also says that script actions hide and show it. Each of these statements is tested on its own. What is missing is how they combine, and two of the present tests prove less than their names suggest.

The first is the resume test. It idles the main looper for one second, pauses, sets delayMillis to 800, resumes, idles one more second and expects View.GONE. No time passes during the pause, so nothing shows that the pause stops the countdown. Suppose the countdown lasts two seconds, which fits the header. If it ignored the pause entirely, it would end two seconds after launch, which is exactly when the test looks. The final check would get View.GONE for the wrong reason.

The way to separate the two behaviours is to let time pass while the activity is paused. The new test idles one second, pauses, idles five seconds and expects View.VISIBLE. A countdown that went on behind the pause would have had six seconds in all, well past the three that the header allows, so the root would be View.GONE and the check would fail. After the resume, the test idles three seconds and expects View.GONE. I choose three because that is enough for a whole countdown, so the test does not depend on how much time the fragment keeps across a pause.

I leave the 800 ms test's steps and check alone, because it covers a different matter, namely a remainder shorter than a second. Adding idle time to it would mix two causes of failure. The new test also leaves delayMillis untouched, so the time left is whatever the fragment itself has kept. That the fragment stops its countdown on pause is an inference from the way the existing test sets the remaining time during the pause. It is probably so, but the new test has to be run against the fragment to confirm it.

The second weak place is the splashScreen action. At present it is sent with show set to false, which gives View.GONE, and then with empty data, which gives View.GONE again. A handler that ignored show and always hid the splash would give the same two results. With show set to true in between, the expected sequence becomes View.GONE, View.VISIBLE, View.GONE, View.GONE. The always-hiding handler now fails at the second step. The second show false puts the splash back into the hidden state, so the empty data still starts from hidden and its check keeps its meaning.

I do not assert what empty data does to a visible splash. The existing comment only says that a missing show is not taken as true, and going further would fix a behaviour that nobody has settled here. I do give the splashScreen checks their own test, because they concern the show value rather than the hideSplash and showSplash pair. In the new test, show false acts on the splash as it stands right after launch, which the header says is visible, so that View.GONE still marks a real change.

The remaining gap is between the script and the countdown. If the script hides the splash after one second, the countdown may still have ticks and an end to come, and neither should make the splash visible. The test sends hideSplash, sees View.GONE, idles three seconds and expects View.GONE still. In the other direction, the splash closes by itself after three seconds, and the script then sends showSplash, which should give View.VISIBLE at once. I stop there, because whether showSplash starts a fresh countdown is a separate question that these lines do not answer.

That last test holds on to the root view it fetched after launch. This should be safe, because the resume test already calls requireView() on the fragment after the splash has closed, so closing probably only changes the visibility and does not remove the fragment. If the fragment were removed, requireView() would throw there.

The lookup by the SplashFragment tag is written twice, once in splashRoot and once in the resume test with a cast. I move it into one small helper that returns the SplashFragment, and splashRoot calls requireView() on its result. A missing fragment still fails the test straight away, since the cast to a non-null type rejects null just as the !! did. No import changes, because the new tests use only names such as ShadowLooper, TimeUnit, sendLine, View, assertEquals and the controller, all of which are already in use. The header comment has to mention the long pause and the script acting after the countdown, so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the fragment tagged SplashFragment on the engine screen. After launch it is visible with
  * an image, it is still visible after one second and gone after three, and it closes after a
- * resume when less than a second is left. Script actions hide and show it. start keeps the
- * controller so that stop can close the app after each test.
+ * resume when less than a second is left. A pause longer than the countdown does not close it.
+ * Script actions hide and show it, both while the countdown runs and after it has ended. start
+ * keeps the controller so that stop can close the app after each test.
  */
 package com.taltanix.sdk.common.splash.screen
 
@@ -39,8 +40,10 @@
         controller.close()
     }
 
-    private fun splashRoot(engine: FragmentActivity): View =
-        engine.supportFragmentManager.findFragmentByTag("SplashFragment")!!.requireView()
+    private fun splashOf(engine: FragmentActivity): SplashFragment =
+        engine.supportFragmentManager.findFragmentByTag("SplashFragment") as SplashFragment
+
+    private fun splashRoot(engine: FragmentActivity): View = splashOf(engine).requireView()
 
     @Test
     fun splashShowsOverTheEngineAndClosesWhenItsCountdownEnds() {
@@ -58,7 +61,7 @@
 
     @Test
     fun splashPausedWithLessThanASecondLeftClosesWhenResumed() {
-        val splash = start().supportFragmentManager.findFragmentByTag("SplashFragment") as SplashFragment
+        val splash = splashOf(start())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         controller.pause()
         // With 800 ms left set during the pause, one more second after resume must close the
@@ -70,17 +73,61 @@
     }
 
     @Test
+    fun splashStaysOpenThroughAPauseLongerThanItsCountdown() {
+        val root = splashRoot(start())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.pause()
+        // Five more seconds would close the splash if the countdown went on during the pause.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, root.visibility)
+        // Three seconds are enough for a whole countdown, however much of it was left.
+        controller.resume()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.GONE, root.visibility)
+    }
+
+    @Test
     fun scriptHidesAndShowsTheSplash() {
         val root = splashRoot(start())
         sendLine("""{"action":"hideSplash"}""")
         assertEquals(View.GONE, root.visibility)
         sendLine("""{"action":"showSplash"}""")
         assertEquals(View.VISIBLE, root.visibility)
+    }
+
+    @Test
+    fun splashScreenActionFollowsItsShowValue() {
+        val root = splashRoot(start())
         // show false hides it.
+        sendLine("""{"action":"splashScreen","data":{"show":false}}""")
+        assertEquals(View.GONE, root.visibility)
+        // show true brings it back, so the action does not simply hide the splash every time.
+        sendLine("""{"action":"splashScreen","data":{"show":true}}""")
+        assertEquals(View.VISIBLE, root.visibility)
         sendLine("""{"action":"splashScreen","data":{"show":false}}""")
         assertEquals(View.GONE, root.visibility)
         // Data with no show value leaves it hidden, so a missing show is not taken as true.
         sendLine("""{"action":"splashScreen","data":{}}""")
         assertEquals(View.GONE, root.visibility)
     }
+
+    @Test
+    fun splashHiddenByTheScriptStaysHiddenWhenTheCountdownEnds() {
+        val root = splashRoot(start())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        sendLine("""{"action":"hideSplash"}""")
+        assertEquals(View.GONE, root.visibility)
+        // Neither a later tick nor the end of the countdown may bring it back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.GONE, root.visibility)
+    }
+
+    @Test
+    fun scriptShowsTheSplashAgainAfterTheCountdownHasClosedIt() {
+        val root = splashRoot(start())
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.GONE, root.visibility)
+        sendLine("""{"action":"showSplash"}""")
+        assertEquals(View.VISIBLE, root.visibility)
+    }
 }
